The nearby-partners list screen repeats itself in several places. The hospital and pharmacy branches of the screen set-up build the same two-column row adapter word for word. Finishing the list's refresh and load-more indicators is written out twice, once before opening the map and once when the screen stops. The result handler builds hospital and pharmacy rows inline and refreshes the adapters once per item instead of once per reply. The behaviour should stay as it is, but each of these things should be written in one place, so the shared row layout and keys cannot drift apart.

The screen serves three kinds of partner, and two of them, HOSPITAL and DRAUGSTORE, share a presentation. In contentInit both branches construct a SimpleAdapter over mDefaultData with R.layout.item_hospital_layout, map the "title" and "distance" keys to R.id.item_hospital_name and R.id.item_hospital_distance, and hand it to mPullToRefreshListView. That is seven identical lines in each branch. The only things that really differ per type are the title text, the search tag and the Partner subtype, and those differences are hard to spot among the repeated adapter code.

The duplication matters because the keys used by the adapter are the same keys that onGetSearchResult writes into each row map. If someone adds a column or renames a key for hospitals, they have to remember to do it for pharmacies as well, and again in the row-building code. I want the shared binding written once, in one small private method that both branches call, next to the other private helpers. The helpers are already in alphabetical order (contentInit, destroyCloudSearchManager, nearBySearch, and so on), so a method called bindDefaultAdapter goes just before contentInit.

The javadoc on contentInit currently explains that the SimpleAdapter binds "title" and "distance" to the name and distance views. Once that binding lives in the helper, the sentence belongs on the helper. contentInit keeps the part that is still true of it: it runs on every onResume, the adapter and Partner are rebuilt each time, and loaded rows survive because the adapters wrap long-lived lists.

The second repetition is the pair of calls onScrollComplete(0) and onRefreshComplete. onClick makes them before starting the map activity, and onStop makes them inside its null check on mPullToRefreshListView. Both places mean "end whatever indicator is running", so I give that idea a name, completeListIndicators, placed between bindDefaultAdapter and contentInit to keep the alphabetical order. The helper has no null check of its own. onClick can only fire after viewInit has found the list, and onStop keeps its existing guard around the call, so each call site behaves exactly as before. I considered folding the guard into the helper, but that would quietly add a check to the click path that it never needed. Leaving the guard where it is keeps the change a pure extraction.

The third piece is the body of the loop in onGetSearchResult. For hospitals and pharmacies it builds a HashMap inline with "title", "distance" (DISTANCE with "m" appended), "latitude" and "longtitude". For restaurants it casts the partner and adds it to mRestaurantData. I move the map construction into a helper, toDefaultRow, placed between stopLocationSDK and unregisterOnLocationListener. It returns a Map<String, Object>, which matches the element type of mDefaultData. The original added a raw HashMap, which compiled only as an unchecked call, so the typed version is simpler and needs no new import, since Map and HashMap are already imported. The key spellings, including "longtitude", stay exactly as they are. Something else probably reads the coordinates back out of these maps, most likely the item click listener that opens the map, so the keys must not change.

The loop also calls notifyDataSetChanged on whichever adapter is non-null after every single item. Moving both notifications after the loop is a simplification rather than a behaviour change. onGetSearchResult shows a Toast and touches the views, so it probably runs on the main thread. Nothing can redraw between the iterations, and the list ends in the same state whether it is told once or N times. The comment explaining that only the adapter built for this activity's type is non-null moves with the calls and stays accurate.

To make this concrete, take a reply of three hospitals on the first page, where mCurrentPage is 1. Today the handler clears both lists, then runs three iterations, each adding a map and calling mDefaultAdapter.notifyDataSetChanged, so there are three notifications. With the new lines it clears both lists, adds the three maps returned by toDefaultRow, and notifies once. A hospital with a DISTANCE of 120 gives the row "distance" → "120m" in both versions, with the same title and coordinates.

For a restaurant reply of two items, both versions add the two Restaurant objects to mRestaurantData, and both fail the same way with a ClassCastException if an item is not a Restaurant, because the cast is kept. The early return for a null or empty list, with its Toast and the decrement of mCurrentPage, comes before the loop and is not touched. The isClosed branch that gives the page back is not touched either.

Some edge cases need a look. For a RESTAURANT screen, contentInit never calls bindDefaultAdapter, so mDefaultAdapter stays null, just as it does today, and the post-loop notification only reaches mRestaurantAdapter. For an empty reply the loop is never reached, so no notification happens, which matches today because the old notifications lived inside the loop body. For a reply with at least one item, the adapter is notified once after the last item instead of after each one, with the same final data.

Nothing outside the file depends on any of this. The callbacks and runnable only call requestData, requestLocation, nearBySearch and read mTag, and none of those change. The ServiceType enum, the "title" extra and the extras put on the map intent stay as they are, and the new helpers are private.

A test should pin down a few things. After resuming with HOSPITAL or DRAUGSTORE, the list's adapter should be a SimpleAdapter over mDefaultData using the hospital row layout. A first-page result should replace the rows, while a later page should append and finish the scroll indicator. Each default row should carry the four keys with "m" appended to the distance. Stopping the activity, or tapping the map button, should leave neither the refresh nor the load-more indicator running.

@@ -96,22 +96,37 @@
     private boolean isClosed = false;
 
     /**
+     * Hospitals and pharmacies share one row layout: the SimpleAdapter binds each row map's
+     * "title" and "distance" keys to the name and distance views.
+     */
+    private void bindDefaultAdapter() {
+        mDefaultAdapter = new SimpleAdapter(this, mDefaultData,
+                R.layout.item_hospital_layout, new String[] {
+                        "title", "distance"
+                }, new int[] {
+                        R.id.item_hospital_name, R.id.item_hospital_distance
+                });
+        mPullToRefreshListView.setAdapter(mDefaultAdapter);
+    }
+
+    /**
+     * Ends any running refresh or load-more indicator of the list.
+     */
+    private void completeListIndicators() {
+        mPullToRefreshListView.onScrollComplete(0);
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Runs on every onResume, so the adapter and Partner are rebuilt each time; the adapters wrap
-     * the long-lived data lists, so rows already loaded survive. The SimpleAdapter binds each row
-     * map's "title" and "distance" keys to the name and distance views.
+     * the long-lived data lists, so rows already loaded survive.
      */
     private void contentInit() {
         switch (mServiceType) {
             case HOSPITAL:
                 mTitle_tv.setText(getString(R.string.title_hospital_tv));
                 mTag = getString(R.string.cloudsearch_tag_hospital);
-                mDefaultAdapter = new SimpleAdapter(this, mDefaultData,
-                        R.layout.item_hospital_layout, new String[] {
-                                "title", "distance"
-                        }, new int[] {
-                                R.id.item_hospital_name, R.id.item_hospital_distance
-                        });
-                mPullToRefreshListView.setAdapter(mDefaultAdapter);
+                bindDefaultAdapter();
                 mPartner = new Hospital();
                 break;
             case RESTAURANT:
@@ -126,13 +141,7 @@
             case DRAUGSTORE:
                 mTitle_tv.setText(getString(R.string.title_pharmacies_tv));
                 mTag = getString(R.string.cloudsearch_tag_pharmacies);
-                mDefaultAdapter = new SimpleAdapter(this, mDefaultData,
-                        R.layout.item_hospital_layout, new String[] {
-                                "title", "distance"
-                        }, new int[] {
-                                R.id.item_hospital_name, R.id.item_hospital_distance
-                        });
-                mPullToRefreshListView.setAdapter(mDefaultAdapter);
+                bindDefaultAdapter();
                 mPartner = new Drugstore();
                 break;
             default:
@@ -198,6 +207,19 @@
         LocationManager.getInstance().stop();
     }
 
+    /**
+     * Builds one hospital or pharmacy row: the distance is suffixed by "m" and the coordinates go
+     * under "latitude" and "longtitude".
+     */
+    private Map<String, Object> toDefaultRow(Partner partner) {
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put("title", partner.TITLE);
+        itemMap.put("distance", partner.DISTANCE + "m");
+        itemMap.put("latitude", partner.LATITUDE);
+        itemMap.put("longtitude", partner.LONGTITUDE);
+        return itemMap;
+    }
+
     private void unregisterOnLocationListener() {
         ObserversManager.getInstance().unRegisterOnLocationListener(this);
     }
@@ -228,8 +250,7 @@
                 break;
             case R.id.title_map_btn:
                 // Ends any running refresh or load-more indicator before leaving for the map.
-                mPullToRefreshListView.onScrollComplete(0);
-                mPullToRefreshListView.onRefreshComplete();
+                completeListIndicators();
 
                 // The map opens in "isAll" mode, searching around its own location fix with this
                 // list's tag rather than centring on one item.
@@ -298,34 +319,26 @@
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 Partner partner = (Partner) iterator.next();
 
-                // Hospital and pharmacy rows become maps with the distance suffixed by "m" and the
-                // coordinates under "latitude" and "longtitude"; restaurant items are cast, so for
+                // Hospital and pharmacy partners become row maps; restaurant items are cast, so for
                 // that type every result must be a Restaurant.
                 switch (mServiceType) {
                     case HOSPITAL:
                     case DRAUGSTORE:
-                        HashMap itemMap = new HashMap();
-                        itemMap.put("title", partner.TITLE);
-                        itemMap.put("distance", partner.DISTANCE + "m");
-                        itemMap.put("latitude", partner.LATITUDE);
-                        itemMap.put("longtitude", partner.LONGTITUDE);
-
-                        mDefaultData.add(itemMap);
+                        mDefaultData.add(toDefaultRow(partner));
                         break;
                     case RESTAURANT:
-                        Restaurant restaurant = (Restaurant) partner;
-                        mRestaurantData.add(restaurant);
+                        mRestaurantData.add((Restaurant) partner);
                         break;
                 }
-
-                // Only the adapter built for this activity's type is non-null, so only the visible
-                // list is refreshed.
-                if (mDefaultAdapter != null) {
-                    mDefaultAdapter.notifyDataSetChanged();
-                }
-                if (mRestaurantAdapter != null) {
-                    mRestaurantAdapter.notifyDataSetChanged();
-                }
+            }
+
+            // Only the adapter built for this activity's type is non-null, so only the visible
+            // list is refreshed.
+            if (mDefaultAdapter != null) {
+                mDefaultAdapter.notifyDataSetChanged();
+            }
+            if (mRestaurantAdapter != null) {
+                mRestaurantAdapter.notifyDataSetChanged();
             }
         } else {
             // The dropped result gives its page back, so the next search asks for it again.
@@ -357,8 +370,7 @@
         // Ends any pending refresh or load-more animation; once isClosed is set, late results are
         // not shown.
         if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onScrollComplete(0);
-            mPullToRefreshListView.onRefreshComplete();
+            completeListIndicators();
         }
         super.onStop();
         isClosed = true;
